When a wait in the job tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for, or what the app was doing instead. A refused sign-in and a wrong screen therefore look the same, and finding the cause means rerunning the test under a debugger.

A timeout should state how long the test waited and for what, which activity start is still pending, and which texts the last opened screen and any open dialog show. Tests should be able to describe their own waits. Existing calls must keep working unchanged.

`waitUntil` loops until `done` holds. Once the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so the exception cannot say what it stood for, and nothing about the app is read at that moment. The stack trace leads to the call, but not to the reason why the condition never held.

The helpers make this worse, because `startNext` waits through `waitUntil` too. Take `signIn` with a password that the server refuses. The button is clicked, `MainActivity` is never started, and after the default 10_000 ms the test fails with "timed out". If the app starts some other activity first, `peekNextStartedActivity` keeps returning that one, the class name never matches, and the message is again "timed out". These are two different faults with identical output, although the information that separates them is in memory when the check fails.

I want the report built inside the lazy message of `check`, so it costs nothing while a wait is going well. It needs three facts about the app: the pending start, the last screen and an open dialog. The pending start comes from the same peek that `startNext` uses, which leaves the intent in the queue. I print the whole intent rather than its component class, because an implicit intent has no component and would otherwise look like no start at all. The dialog comes from `ShadowDialog.getLatestDialog()`, and I count it only while `isShowing` is true, since a dismissed dialog would mislead the reader.

The screen has to be remembered, because neither `signIn` nor `startNext` keeps the activity it builds. A private `screen` property, set in both places once `setup()` has returned, is enough. A test that builds an activity by itself will not update it, so the report says "last opened screen" and does not claim to know the current one. The alternative of passing an activity into every wait would put work on each caller for something the base class can mostly track alone.

To describe a screen I collect the texts of its visible views in tree order. A hidden view is skipped together with its children, because a progress panel or an error panel that is gone would suggest a state the user never sees. Blank texts are dropped. A field's `error` is included beside its text, since a form may well report a rejected value there and nowhere else. Typed values appear as well, including the password given to `signIn`; that is a test account such as `alice`, so I accept it in a test failure.

The description of the wait becomes an optional `awaiting` parameter between `timeoutMs` and `done`. The tests call `waitUntil(20_000) { ... }` and `waitUntil { ... }`, and both forms still compile with the lambda last. One test wraps a 5_000 ms wait in `runCatching`, and it still catches the failure because `check` keeps throwing the same exception type. Only the message grows, and it still begins with "timed out".

With the refused sign-in, the first line becomes "timed out after 10000 ms waiting for the start of MainActivity". The next reads "next started activity: none" if nothing was started, and the screen line names `LoginActivity` with its texts. If another activity was started first, its intent stands on the second line instead. A plain `waitUntil(20_000) { false }` before any screen is opened gives "timed out after 20000 ms waiting for a condition", followed by "none" for the screen.

I considered making `startNext` fail at once when a different activity is at the head of the queue, but that alters when a test fails, and the report already exposes the case. A test of this helper should pin down that a timeout names the awaited activity, that a hidden view's text stays out, and that the pending intent can still be taken from the queue after the report.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.dalrora.vrctracker.common.di.component.CoreComponent
 import com.dalrora.vrctracker.features.login.LoginActivity
 import org.junit.After
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.nio.file.Paths
 
@@ -39,11 +41,39 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper until [done] holds: the app's calls finish on other threads. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** The screen that [signIn] or [startNext] opened last, for the report of a timeout. */
+    private var screen: Activity? = null
+
+    /** The texts to read in the tree under [v], field errors included; hidden views and blank texts are left out. */
+    private fun textsIn(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOfNotNull(v.text, v.error).map { it.toString() }.filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What a timeout tells: the thing awaited, and what the app has started and shows instead. */
+    private fun timeoutReport(timeoutMs: Long, awaiting: String): String {
+        val started = shadowOf(app).peekNextStartedActivity()
+        val screenTexts = screen?.window?.decorView?.let { textsIn(it) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.decorView?.let { textsIn(it) }
+        return listOf(
+            "timed out after $timeoutMs ms waiting for $awaiting",
+            "next started activity: ${started ?: "none"}",
+            "last opened screen: ${screen?.javaClass?.simpleName ?: "none"}, texts: ${screenTexts ?: "none"}",
+            "open dialog texts: ${dialogTexts ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until [done] holds: the app's calls finish on other threads.
+     * A timeout names [awaiting] and tells what the app shows at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, awaiting: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, awaiting) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -52,13 +82,15 @@
 
     /** Starts the activity that the app started last (and that [cls] names), as Android would. */
     fun <T : Activity> startNext(cls: Class<T>): T {
-        waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == cls.name }
-        return Robolectric.buildActivity(cls, shadowOf(app).nextStartedActivity).setup().get()
+        waitUntil(awaiting = "the start of ${cls.simpleName}") {
+            shadowOf(app).peekNextStartedActivity()?.component?.className == cls.name
+        }
+        return Robolectric.buildActivity(cls, shadowOf(app).nextStartedActivity).setup().get().also { screen = it }
     }
 
     /** Signs in from the sign-in screen as a user does and returns the main screen it opens. */
     fun signIn(user: String = "alice", password: String = "alice-pass"): MainActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { screen = it }
         login.findViewById<EditText>(R.id.auth_username).setText(user)
         login.findViewById<EditText>(R.id.auth_password).setText(password)
         login.findViewById<android.view.View>(R.id.username_sign_in_button).performClick()
